Channel_native keeps each BridgeModule subscription in a separate field and repeats every event name and listener twice, once to subscribe and once to unsubscribe. A future subscription could easily be registered but never removed. Every subscription should be released on destroy without that manual pairing.

Right now the constructor subscribes two anonymous listeners to the static `BridgeModule.emitter`: one under `keyOfReceive` and one under `"J2N"`. Each one is assigned inline into its own field, `receiveListener` or `j2nListener`. `onDestroy` then calls `off` with the same event name and field, written out a second time. The pairing between event and listener is only kept by hand. Adding a third subscription means adding a field, an inline assignment and another `off` line, and forgetting the last one would leave the channel and its activity reachable from a static emitter.

I plan to route every subscription through one private `subscribe(event, listener)` helper. It calls `on` and records the event–listener pair in a list. `onDestroy` then loops over that list and calls `off` for each entry. I use a list of `AbstractMap.SimpleImmutableEntry` rather than a map keyed by event name. If `keyOfReceive` ever equalled `"J2N"`, a map would silently drop one listener and it would never be unsubscribed. I also keep anonymous classes instead of lambdas, because that is how the file is written. The inline-assignment comment in the constructor becomes false and goes away.

Ordering is unchanged. Subscriptions are registered in the same order as before, then `processor.boot(activity)` runs, then the landscape or portrait load. The list field is initialised at its declaration, so it exists before the constructor body calls `subscribe`. The listeners still reach `processor` through the enclosing instance, as before. The old fields are private, so no caller depends on them; the test only constructs `new Channel_native(activity)`, which keeps working. I leave the list intact after `onDestroy`, so a second call repeats the same `off` calls, just as the old code would. A test should check that a message emitted under `keyOfReceive` or `"J2N"` after `onDestroy` no longer reaches the channel.

For example, with `keyOfReceive` as the channel's receive key, the old `onDestroy` calls `off(keyOfReceive, receiveListener)` and then `off("J2N", j2nListener)`. The new loop sees two entries, `(keyOfReceive, listener1)` and `("J2N", listener2)`, and makes those same two calls in that same order.

@@ -16,13 +16,17 @@
 import com.lorriria.nt.module.base.NativeEventProcessor;
 import com.lorriria.util.DeviceUtil;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class Channel_native extends Channel {
 
     private static final String TAG = "Channel_native";
     private final NativeEventProcessor processor;
-    /** This channel's listeners on the static BridgeModule emitter; onDestroy takes them off. */
-    private Emitter.Listener<BridgeModule.Message> receiveListener;
-    private Emitter.Listener<BridgeModule.Message> j2nListener;
+    /** This channel's listeners on the static BridgeModule emitter, by event; onDestroy takes them off. */
+    private final List<Map.Entry<String, Emitter.Listener<BridgeModule.Message>>> subscriptions = new ArrayList<>();
 
     public Channel_native(Activity activity) {
         this(activity, null);
@@ -31,15 +35,14 @@
     public Channel_native(Activity activity, Bundle extras) {
         this.name = "native";
         this.processor = new NativeEventProcessor();
-        // The listener is assigned inline so onDestroy can later remove this same object.
-        BridgeModule.emitter.on(keyOfReceive, receiveListener = new Emitter.Listener<BridgeModule.Message>() {
+        subscribe(keyOfReceive, new Emitter.Listener<BridgeModule.Message>() {
 
             @Override
             public void onEvent(String event, BridgeModule.Message data, Emitter emitter) {
                 Channel_native.this.receive(data.body, null);
             }
         });
-        BridgeModule.emitter.on("J2N", j2nListener = new Emitter.Listener<BridgeModule.Message>() {
+        subscribe("J2N", new Emitter.Listener<BridgeModule.Message>() {
 
             @Override
             public void onEvent(String event, BridgeModule.Message data, Emitter emitter) {
@@ -77,7 +80,14 @@
     protected void onDestroy() {
         // The emitter is static, so listeners left on it would keep this channel and its activity
         // reachable and keep delivering to it after it is destroyed.
-        BridgeModule.emitter.off(keyOfReceive, receiveListener);
-        BridgeModule.emitter.off("J2N", j2nListener);
+        for (Map.Entry<String, Emitter.Listener<BridgeModule.Message>> subscription : subscriptions) {
+            BridgeModule.emitter.off(subscription.getKey(), subscription.getValue());
+        }
+    }
+
+    /** Puts the listener on the static BridgeModule emitter and remembers it for onDestroy. */
+    private void subscribe(String event, Emitter.Listener<BridgeModule.Message> listener) {
+        BridgeModule.emitter.on(event, listener);
+        subscriptions.add(new AbstractMap.SimpleImmutableEntry<>(event, listener));
     }
 }
